Each symbol in a configured beacon or vault recipe can stand for exactly one item. A server owner who wants a slot to take, say, any of several plank or log types must pick one and make every other variant useless for the recipe.

A key entry should be able to list several item ids separated by `|`, and the slot should accept any of them. Spaces around the ids, empty parts and repeated ids should be tolerated. The rules for a single item stay as they are, so an unknown id still rejects the recipe. An entry that ends up naming no item at all should be reported as such.

Today `build` walks the clipped pattern. For every non-space cell it takes the one-character symbol, looks it up in `def.key`, and treats the result as a single item id. It turns that string into a `ResourceLocation`, asks `ForgeRegistries.ITEMS` for the item, rejects the recipe when the answer is null or air, and stores `Ingredient.m_43929_(item)` in the cell. One symbol therefore means one item. The `RecipeDef` key is a map from symbol to string, so the config format has no other way to say "any of these".

That is a real limit for this file's job. These recipes are meant to be tuned by whoever runs the server. Shaped recipes in the game commonly accept a family of items in a slot, and this injector cannot express that. The owner has to choose one variant, and players holding another variant cannot craft the beacon or vault.

`Ingredient.m_43929_` is already called here and takes its items as varargs. The file passes it a single item today, but an ingredient that matches any of several items needs only an array of them. No new game API is needed. That pushes me toward widening what a key entry's string may contain, rather than changing the shape of the config. Turning the key into a map of lists would change a stored format that existing config files rest on, and I want every file that works now to keep working unchanged.

For the separator I take `|`. Item ids are resource locations, and their legal characters do not include `|`, so no valid id is ever split by mistake. A comma would serve as well, but `|` reads naturally as "or". Because `|` is not legal in an id, an entry like `minecraft:oak_planks|minecraft:birch_planks` probably makes `new ResourceLocation(itemId)` throw today. That exception would escape `apply` during `onServerStarted`. No working config can contain such a value now, so giving it a meaning breaks nobody.

I move the resolution of one key entry into a private helper, `resolveItems(id, symbol, spec)`. It splits on `\\|`, trims each part, skips empty parts, and looks each remaining id up the same way as before. That means the same air check, the same comment about the registry answering unknown ids with air, and the same "unknown item" warning. A single bad part still rejects the whole recipe, matching the strictness the rest of `build` already has for a missing symbol. The warning now names the offending part rather than the whole entry. For a single-id entry that is the same text as today.

Duplicates are collected in a `LinkedHashSet`. Repeated ids then count once and the configured order is kept for display in the recipe book. That needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`. The helper returns `items.toArray(new Item[0])`. `Item` implements `ItemLike`, so the array goes straight into `Ingredient.m_43929_`.

If every part is empty, for example `""`, `"|"` or `"  |  "`, the set stays empty. The helper then warns that the key entry for the symbol names no item and returns null, which rejects the recipe. Today an empty string would probably become the location `minecraft:` and come back as air, logging "unknown item ''". The new message is clearer, and the outcome is the same: the recipe is dropped, and `apply` strips any older copy with that id. Trimming also means an entry like `" minecraft:stone"` now resolves instead of probably throwing. That only turns a broken value into a working one.

Inside `build`, the lookup block shrinks. It reads the key string as before, warns and returns null on a missing symbol with the unchanged message, then calls the helper and returns null if the helper did. It stores `Ingredient.m_43929_(items)` at `r * width + c`. The row-by-row indexing, the width and height clipping, the default `Ingredient.f_43901_` for spaces and short rows, and the count clamp are untouched.

Take the pattern `["PP", "PP"]` with key `P` set to `minecraft:oak_planks`. Currently each of the four cells gets an ingredient matching oak planks only. With the new lines, the split yields one part, the set holds one item, and the ingredient is built from a one-element array, which is the same ingredient. With key `P` set to `minecraft:oak_planks | minecraft:birch_planks|minecraft:oak_planks`, the current code probably throws on the illegal characters. The new code yields a 2×2 recipe whose four cells each accept oak or birch planks, with oak listed once.

With `minecraft:oak_planks|minecraft:nope`, the first part resolves. The second comes back as air, so the warning reads "unknown item 'minecraft:nope'", `build` returns null, and `apply` reports one fewer configured recipe. The old beacon or vault recipe is still removed, as the header comment describes.

The comments need to follow. The header gains a sentence saying a key entry may list alternatives. The `build` javadoc mentions that a key entry naming no item also yields null. The comment above the symbol lookup now says the looked-up entry may hold several ids. `apply` and the event handler need nothing, and the test's direct call to `apply` keeps compiling and behaving the same for configs it already uses.

A test should pin down four things. A `|`-separated entry produces an ingredient accepting every listed item. Whitespace, empty parts and repeats are tolerated, and repeats collapse. One unknown alternative drops the recipe. An entry that is only separators drops the recipe too. A single-id entry should behave exactly as before.

@@ -3,12 +3,15 @@
  * into a recipe manager. onServerStarted passes the server's recipe manager to apply, which builds
  * both recipes, strips any existing recipes with the same two ids, appends the ones that built,
  * and writes the list back. A disabled or invalid config entry therefore removes that recipe
- * instead of keeping an older version.
+ * instead of keeping an older version. A key entry may list several item ids separated by '|', and
+ * the slot then accepts any of them.
  */
 package me.cysano.factionmap.recipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cysano.factionmap.Factionmap;
 import me.cysano.factionmap.config.FactionConfig;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Returns null when the entry is missing or disabled, has no pattern, has zero width, or names
-     * an unknown key or item; otherwise it returns a shaped recipe sized to the pattern.
+     * Returns null when the entry is missing or disabled, has no pattern, has zero width, names
+     * an unknown key or item, or has a key entry that names no item; otherwise it returns a shaped
+     * recipe sized to the pattern.
      */
     private static Recipe<?> build(ResourceLocation id, FactionConfig.RecipeDef def, ItemLike result) {
         if (def == null || !def.enabled || def.pattern == null || def.pattern.isEmpty()) return null;
@@ -93,21 +97,17 @@
                 char ch = c < row.length() ? row.charAt(c) : ' ';
                 if (ch == ' ') continue;
                 // Symbols are looked up as one-character strings in def.key; a single missing
-                // symbol rejects the whole recipe.
-                String itemId = def.key.get(String.valueOf(ch));
-                if (itemId == null) {
+                // symbol rejects the whole recipe. The entry may list several '|'-separated ids.
+                String spec = def.key.get(String.valueOf(ch));
+                if (spec == null) {
                     Factionmap.LOGGER.warn("FactionMap recipe {}: pattern symbol '{}' has no key entry.", id, ch);
                     return null;
                 }
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                // The item registry answers an unknown id with air, not null.
-                if (item == null || item == Items.f_41852_) {
-                    Factionmap.LOGGER.warn("FactionMap recipe {}: unknown item '{}'.", id, itemId);
-                    return null;
-                }
+                Item[] items = resolveItems(id, ch, spec);
+                if (items == null) return null;
                 // Cells are stored row by row: in a 3-wide pattern, row 1 column 2 lands at index
                 // 1*3+2 = 5.
-                ingredients.set(r * width + c, Ingredient.m_43929_(item));
+                ingredients.set(r * width + c, Ingredient.m_43929_(items));
             }
         }
 
@@ -116,4 +116,29 @@
         return new ShapedRecipe(id, "factionmap", CraftingBookCategory.MISC,
                 width, height, ingredients, new ItemStack(result, count));
     }
+
+    /**
+     * Resolves one key entry to the items its slot accepts. The entry may name several item ids
+     * separated by '|'; spaces around each id and empty parts are ignored, and repeated ids count
+     * once. Returns null, after logging why, when any id names an unknown item or no id remains.
+     */
+    private static Item[] resolveItems(ResourceLocation id, char symbol, String spec) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (String part : spec.split("\\|")) {
+            String itemId = part.trim();
+            if (itemId.isEmpty()) continue;
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+            // The item registry answers an unknown id with air, not null.
+            if (item == null || item == Items.f_41852_) {
+                Factionmap.LOGGER.warn("FactionMap recipe {}: unknown item '{}'.", id, itemId);
+                return null;
+            }
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            Factionmap.LOGGER.warn("FactionMap recipe {}: key entry for symbol '{}' names no item.", id, symbol);
+            return null;
+        }
+        return items.toArray(new Item[0]);
+    }
 }
